The rich-links card's View action puts up a "loading" progress dialog and then nothing ever closes it. It stays on screen until the user backs out or taps View again. It also stays if the card is dismissed or the network drops, and it can be shown over an activity that is already finishing.

The loading dialog should have a proper lifecycle. It should close on its own after a bounded wait, when the card is dismissed, and when the network is found to be unreachable. It should not appear for a finishing activity, and closing it must never crash.

Today `handleClick` in the anonymous `CardActions` does three things. If an earlier `mProgressDialog` is still showing, it dismisses it. It builds a new `ProgressDialog` on the activity with the `R.string.loading` message and shows it. Then it logs and returns true. That is the only code in the provider that touches the dialog. Nothing schedules it to close, nothing ties it to the card's own lifecycle, and nothing clears the field afterwards. Once a user taps View, the spinner is the last state the card reaches.

The root cause is that showing and closing the dialog are not treated as a pair. The show lives inline in the click handler. The only close is a side effect of the next click. The field comment says a new click replaces the earlier dialog, and that is true, but it is the only way out. The other hooks this provider already gets from the message framework, `dismissed` and `wantToShow`, never look at the dialog at all.

I want one place that opens the loading dialog and one place that closes it, and every path that should end the loading state goes through the closer. Concretely I add two protected methods, `showProgressDialog(Activity)` and `dismissProgressDialog()`, next to the existing methods. Both use a main-looper `Handler` field and a timeout `Runnable` field.

The closer removes any pending timeout callback. It takes the current dialog and clears `mProgressDialog` to null right away, so the provider stops holding a dialog, and through it an activity, that it is done with. It then dismisses the dialog only if it is showing. The dismiss is wrapped so that an `IllegalArgumentException` is caught and logged through `LOGGER.debug`. That exception is what the window manager throws when a dialog is dismissed after its activity's window is gone. With a timer in play, that case becomes reachable, because a user can leave the screen before the timeout fires.

The opener first calls the closer, which keeps today's promise that a new click replaces the old dialog. If `activity.isFinishing()` is true, it logs and returns without showing anything, because showing a dialog on a finishing activity just leaks its window. Otherwise it builds the dialog as before, with the same loading message. It attaches an `OnCancelListener`, assigns the field, shows the dialog and posts the timeout runnable with a delay of `PROGRESS_DIALOG_TIMEOUT_MS`, which I set to 30 * 1000.

The cancel listener covers the back-key path. `ProgressDialog` is cancelable by default, so a user can already cancel it, but then the field keeps the dead dialog and, with my change, a timeout would still be pending. The listener compares `mProgressDialog == dialog`, so an old dialog's late cancel cannot clear a newer one. When they match, it removes the timeout callback and nulls the field. I leave cancelability and touch-outside behaviour at their defaults, since changing them is not part of this task.

Thread safety matters because `mProgressDialog` is set and cleared on the main thread by the click and cancel paths. Message-card callbacks such as `wantToShow` are probably invoked on the main thread, but I have not confirmed that. So the closer checks `Looper.myLooper() != Looper.getMainLooper()` and, when off the main thread, posts a small runnable that calls itself on `mHandler` and returns. The click and cancel paths are on the main thread anyway. The timeout runnable is posted to the main looper, so it always arrives there.

I considered dismissing the dialog from inside the timeout only and leaving `dismissed` and `wantToShow` alone. That would fix the "forever" case but leave the obvious mismatches. The card can be dismissed by the user while its loading dialog is still up. `wantToShow` can decide the network is unreachable, which means nothing can load. Both now call `dismissProgressDialog()`: `dismissed` unconditionally, and `wantToShow` inside its existing unreachable branch. Neither method's return value or logging changes. `wantToShow` still returns false exactly when `AppHelper.isNetworkUnreachable(context)` is true.

I also considered a `WeakReference` to the owning activity so the provider never pins one. Nulling the field on every close path already covers most of that. The remaining window is at most the timeout, after which the runnable clears it. So I keep the plain field and avoid changing its type, since `mProgressDialog` is protected and a subclass may rely on it.

Here is a concrete example. Suppose a user taps View at time t and does nothing else. Under the current lines the dialog is still showing at t + 30000 ms and at any later time. Under the new lines `mProgressTimeoutRunnable` fires at t + 30000 ms, logs the timeout, removes its own callback harmlessly and dismisses the dialog, leaving `mProgressDialog` null.

A second example is a user who taps View and then dismisses the card at t + 5000 ms. Today the spinner remains over the screen. After the change, `dismissed` logs as before, then closes the dialog and cancels the pending timeout, so nothing fires at t + 30000 ms.

One edge case is the off-main-thread post. If `wantToShow` runs on a worker thread and reports the network unreachable, the posted close may run after the user has just tapped View again, and it will close that brand-new dialog. I accept that: the network is unreachable, and a loading dialog then has nothing to wait for. The cancel listener cannot double-clear because of its identity check. A timeout that fires after the activity's window is destroyed hits the catch and is only logged. Calling the closer when there is no dialog is a no-op apart from removing callbacks.

`handleClick` shrinks to a call to `showProgressDialog(activity)` plus the existing debug line and `return true`, so callers still see the click as handled. I update the comment above it and extend the field comment to describe the new closing paths. The imports gain `DialogInterface`, `Handler` and `Looper`, all platform classes beside the android imports already present. The class name and its no-argument constructor stay as they are, so the framework's lookup of `com.evernote.messages.RichLinkMessages` by name keeps working.

A test should pin down several things with a Robolectric-style looper. After a click, the dialog is showing. After advancing the clock by `PROGRESS_DIALOG_TIMEOUT_MS`, it is gone and `mProgressDialog` is null. `dismissed` closes a showing dialog and leaves no pending callback. A second click closes the first dialog and shows a new one. Cancelling the dialog clears the field and removes the timeout. Clicking with a finishing activity shows nothing. Finally, `wantToShow` with the network unreachable still returns false and also closes the dialog.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evernote.R;
 import com.evernote.client.Account2;
@@ -25,9 +28,25 @@
 
     /**
      * Shared by every action object this provider creates, so a new click replaces the dialog from
-     * an earlier one.
+     * an earlier one. It is also closed after PROGRESS_DIALOG_TIMEOUT_MS, when the card is
+     * dismissed, and when the network is found to be unreachable; it is null while nothing shows.
      */
     protected ProgressDialog mProgressDialog;
+
+    /** How long the loading dialog may stay up before it is closed automatically. */
+    protected static final long PROGRESS_DIALOG_TIMEOUT_MS = 30 * 1000;
+
+    protected final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    protected final Runnable mProgressTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LOGGER.debug("progress timeout - loading dialog timed out; dismissing it");
+            dismissProgressDialog();
+        }
+    };
 
     public RichLinkMessages()
     {
@@ -66,6 +85,7 @@
         {
             LOGGER.debug("wantToShow - network unreachabled for card id = " + card.getId());
             showCard = false;
+            dismissProgressDialog();
         }
 
         return showCard;
@@ -111,6 +131,7 @@
     public void dismissed(Context context, Account2 account, MessageCards.MessageCard card, boolean neverShowThisCardAgain)
     {
         LOGGER.debug("dismissed - called for card = " + card.getId());
+        dismissProgressDialog();
     }
 
     @Override
@@ -139,18 +160,12 @@
                 return null;
             }
 
-            // Dismisses a still-visible earlier dialog before showing a new loading dialog, then
-            // reports the click as handled by returning true.
+            // Replaces any earlier dialog with a new loading dialog that closes itself after a
+            // timeout, then reports the click as handled by returning true.
             @Override
             public boolean handleClick(int row)
             {
-                if (mProgressDialog != null && mProgressDialog.isShowing())
-                {
-                    mProgressDialog.dismiss();
-                }
-                mProgressDialog = new ProgressDialog(activity);
-                mProgressDialog.setMessage(activity.getResources().getString(R.string.loading));
-                mProgressDialog.show();
+                showProgressDialog(activity);
 
                 LOGGER.debug("getCardActions/actionTaken - called");
                 return true;
@@ -159,4 +174,77 @@
 
         return rv;
     }
+
+    /**
+     * Closes any earlier loading dialog and shows a new one on the activity, scheduling it to be
+     * closed after PROGRESS_DIALOG_TIMEOUT_MS. Nothing is shown for a finishing activity.
+     */
+    protected void showProgressDialog(Activity activity)
+    {
+        dismissProgressDialog();
+
+        if (activity.isFinishing())
+        {
+            LOGGER.debug("showProgressDialog - activity is finishing; not showing loading dialog");
+            return;
+        }
+
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(activity.getResources().getString(R.string.loading));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                LOGGER.debug("showProgressDialog/onCancel - loading dialog cancelled by user");
+                if (mProgressDialog == dialog)
+                {
+                    mHandler.removeCallbacks(mProgressTimeoutRunnable);
+                    mProgressDialog = null;
+                }
+            }
+        });
+        mProgressDialog = dialog;
+        mProgressDialog.show();
+
+        mHandler.postDelayed(mProgressTimeoutRunnable, PROGRESS_DIALOG_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the loading dialog, if any, and cancels its pending timeout. Safe to call from any
+     * thread; off the main thread the work is posted to it.
+     */
+    protected void dismissProgressDialog()
+    {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    dismissProgressDialog();
+                }
+            });
+            return;
+        }
+
+        mHandler.removeCallbacks(mProgressTimeoutRunnable);
+
+        ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+
+        if (dialog != null && dialog.isShowing())
+        {
+            try
+            {
+                dialog.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The owning activity's window is already gone; nothing left to dismiss.
+                LOGGER.debug("dismissProgressDialog - dialog no longer attached to a window: " + e);
+            }
+        }
+    }
 }
